The in-app messaging factory is harder to read than its job warrants. Its constructor takes seven arguments named after their types, some told apart only by a numeric suffix, so it is easy to wire the wrong provider into a slot, and nothing says that the settings argument goes unused. The method that builds the client also mixes gathering collaborators with opening the transport channel. Make the wiring readable and keep the channel setup separate from client assembly. Callers must see no difference: same constructor signature, same channel and encoding, same order of work, same failures.

The constructor takes parameters called indexedModuleFactory, indexedModuleFactory2, componentProvider, componentProvider2 and componentProvider3, and assigns them to fields with quite different names. To learn that the sixth argument becomes executorProvider, I have to match the signature against the assignments by eye. Because three parameters share the type ComponentProvider and two share IndexedModuleFactory, the compiler accepts any swap among them. The only protection is a reader noticing, and the present names give that reader nothing to notice with.

Two further facts are hidden there. The Settings parameter is never assigned or read in the constructor body, so it has no effect at all. And the names executorProvider and schedulerProvider do not describe what they yield: get() casts the result of executorProvider to Listener and that of schedulerProvider to Executor. Naming the parameters after the fields makes the assignments obvious, but it also gives that mismatch more prominence, so I want a short comment above the constructor stating both facts. Renaming the fields would be cleaner, but they are public and other code may read them, so they keep their names. Dropping Settings would break anyone who calls the constructor with seven arguments, so it stays in the signature.

The second awkward part is the tail of get(). After the listener and executor are fetched, it creates a Tracker, casts the registry to Transport, opens a channel with an Encoding, and then wraps the Destination in a MultiCallback inside the argument list of the InAppClient constructor. Those steps form one unit whose only product is the client's sink. I move them into a private static method, openSink, which takes the registry and returns the MultiCallback. It needs no other state, so static is honest about its inputs. The channel name and the encoding name become constants at the top of the class. I leave 17 and 12 as literals, since nothing in these lines tells me what they mean and a guessed name would be worse than a bare number.

Order is what I have to be careful about. Today the listener and executor are obtained first, then the Tracker is made, then the channel is opened, then the client is constructed. I keep the call to openSink after the executor is fetched and store its result in a local before constructing the client. Putting the call at the top of get() would read nicely, but it would open the channel even when a later supplier throws, and that is a different outcome.

Take a registry that is not a Transport. Under the present lines both providers are asked for their objects, a Tracker is created, and then the cast throws ClassCastException before any InAppClient exists. Under the new lines the same things happen in the same sequence; the only trace of the change is an extra openSink frame in the stack. Now take a registry that is a Transport and call get() twice. Before and after, open runs twice with "FIREBASE_INAPPMESSAGING", an Encoding built from "proto", and a separate Tracker(17) each time, and each Destination is wrapped with 12. The constants hold only the strings, so no Encoding or Tracker becomes shared between clients.

For the constructor, suppose the last two arguments are providers A and B. Today A lands in executorProvider and B in schedulerProvider, so A must yield the Listener and B the Executor. That mapping is identical afterwards. Since parameters now carry the same names as fields, every assignment has to keep its this. qualifier; without it the parameter would be assigned to itself, although the fields being final means the compiler would reject that.

A test worth having would pass distinct providers to each slot and check that each field holds the one intended for it, then use a fake registry that is also a Transport to record the arguments to open. It should pin the channel name, check that two calls receive different Tracker instances, and confirm that a failing executor supplier leaves the channel unopened.

@@ -28,6 +28,9 @@
 import transport.Transport;
 
 public final class InAppMessagingFactory implements Supplier {
+    private static final String CHANNEL_NAME = "FIREBASE_INAPPMESSAGING";
+    private static final String ENCODING_NAME = "proto";
+
     public final IndexedModuleFactory appComponentModule;
     public final Holder sdkModule;
     public final ComponentProvider inAppSupplier;
@@ -35,13 +38,22 @@
     public final ComponentProvider executorProvider;
     public final ComponentProvider schedulerProvider;
 
-    public InAppMessagingFactory(IndexedModuleFactory indexedModuleFactory, Holder holder, ComponentProvider componentProvider, IndexedModuleFactory indexedModuleFactory2, Settings settings, ComponentProvider componentProvider2, ComponentProvider componentProvider3) {
-        this.appComponentModule = indexedModuleFactory;
-        this.sdkModule = holder;
-        this.inAppSupplier = componentProvider;
-        this.eventModule = indexedModuleFactory2;
-        this.executorProvider = componentProvider2;
-        this.schedulerProvider = componentProvider3;
+    // Two things the signature does not tell: executorProvider supplies the Listener and
+    // schedulerProvider the Executor, and settings is neither stored nor read.
+    public InAppMessagingFactory(
+            IndexedModuleFactory appComponentModule,
+            Holder sdkModule,
+            ComponentProvider inAppSupplier,
+            IndexedModuleFactory eventModule,
+            Settings settings,
+            ComponentProvider executorProvider,
+            ComponentProvider schedulerProvider) {
+        this.appComponentModule = appComponentModule;
+        this.sdkModule = sdkModule;
+        this.inAppSupplier = inAppSupplier;
+        this.eventModule = eventModule;
+        this.executorProvider = executorProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
@@ -55,11 +67,18 @@
         Clock clock = new Clock();
         Listener listener = (Listener) this.executorProvider.get();
         Executor executor = (Executor) this.schedulerProvider.get();
+        // Opened last, so that a supplier that throws leaves no channel open.
+        MultiCallback sink = openSink(registry);
+        return new InAppClient(sink, transformer, session, options, clock, listener, executor);
+    }
+
+    // Opens the channel on the given registry and wraps it as the sink of one client.
+    private static MultiCallback openSink(Registry registry) {
         // A new Tracker is created per call and passed into open, so each client gets its own.
         Tracker tracker = new Tracker(17);
         // The cast assumes the registry held by sdkModule is a Transport. Otherwise
         // ClassCastException is thrown before any client exists.
-        Destination destination = ((Transport) registry).open("FIREBASE_INAPPMESSAGING", new Encoding("proto"), tracker);
-        return new InAppClient(new MultiCallback(destination, 12), transformer, session, options, clock, listener, executor);
+        Destination destination = ((Transport) registry).open(CHANNEL_NAME, new Encoding(ENCODING_NAME), tracker);
+        return new MultiCallback(destination, 12);
     }
 }
